Each test in this Robolectric suite begins by calling open() by hand. A new case that forgets that call fails with a null popup or listener instead of testing anything. The long-press test also works out, inline, where a list row sits in the anchor's coordinates. That arithmetic is the fiddly part of the suite, and another case that needs to touch a row would have to copy it. The fixture should set itself up for every test, and finding a point on a given popup row should be written once. The existing checks stay exactly as they are.

Today the suite has one fixture method, open(). It builds an activity with a 200 by 100 px anchor and a three-item ListPopupWindow. It idles the main looper and wraps the anchor in a PopupForwardingListener subclass that returns that popup. It is a private method, and both tests call it as their first statement. Nothing stops a third test from skipping that call, and then popup, anchor and listener are all null. This is the standard job of a JUnit @Before method. JUnit already creates a fresh test instance for every test method, so clicked starts empty each time, and a @Before hook makes open() run once per test without anyone having to remember it.

The second piece of duplication-in-waiting sits inside aLongPressOpensThePopupAndForwardsTheRestOfTheGestureToItsList. That test fetches the popup's ListView and reads the screen locations of the anchor and the list into two arrays. It then takes child 1 and adds the difference of the origins to the row's left and top, plus 5 px. The result is a point in the anchor's coordinates, which is the frame that touch() expects. That conversion is the only non-obvious geometry in the file, and it is tied to row 1 by a hard-coded getChildAt(1). Any future case that wants to lift a finger over a different row, or over the same row in another gesture, would copy six lines and the long explanatory comment with them.

I considered a helper that sends the MOVE and the UP by itself, taking a row index. But the test asserts on each of those two events separately, and a bundled helper would either hide those assertions or have to return two booleans. A helper that only computes the point keeps every assertion in the test body, where it is now. So the helper takes a row index and returns the x and y pair as a two-element float array, which is about the simplest shape that still fits touch(int, float, float). The explanatory comment, including its worked example, moves onto the helper, because that is where the arithmetic now lives.

For the example already in the comment, take a list at screen y 100, an anchor at y 0 and a row top of 48. The inline code gives y = 100 - 0 + 48 + 5 = 153. Asking the new helper for row 1 runs the same expression over the same child and gives the same 153, and likewise for x. The MOVE and UP therefore land at the same place as today, and the expected "[1]" in clicked does not change.

Making open() a @Before method means it has to be public, because JUnit 4 rejects non-public fixture methods. It also needs an import of org.junit.Before next to the existing org.junit.Test import. The two explicit open() calls go away. If either stayed, the fixture would run twice per test: a second activity, a second popup and a second listener, with the first set silently discarded. That would be harmless but confusing, so both calls are removed.

The class comment says "open() builds an activity". That is still true, but it no longer tells the reader that nobody calls open() by hand, so I reword it to say that open() runs before every test. The rest of the description of touch() and of the hand-idled looper stays accurate. The comment inside the first test that explained the coordinate arithmetic moves to the helper rather than being duplicated.

For edge cases, the helper assumes the popup is showing and the requested row has been laid out as a child of the list. With three short items, rows 0 to 2 should all be children once the drop-down is shown, though that is probably so rather than something the file proves. An index past the last child would give a null child and a NullPointerException. I leave that as is: it is a test helper, and a crash is the right signal that a test asked for a row that does not exist.

Nothing observable changes. Both tests keep every assertFalse, assertTrue and assertEquals they have now, in the same order, with the same coordinates. The drag test still presses at 50,50, moves to 90 inside the anchor and to 150 below it. What a reader should be able to confirm afterwards is that each test starts straight from a fresh fixture, and that the long-press test still lifts over row 1 and records exactly "[1]".

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how PopupForwardingListener turns touches on an anchor view into an
- * open popup. open() builds an activity holding a 200 by 100 px anchor and a three-item
- * ListPopupWindow whose item clicks are recorded in clicked, then wraps the anchor in a listener
- * subclass that hands back that popup. touch() sends one synthetic event at a time straight to the
+ * open popup. open() runs before every test and builds an activity holding a 200 by 100 px anchor
+ * and a three-item ListPopupWindow whose item clicks are recorded in clicked, then wraps the anchor
+ * in a listener subclass that hands back that popup. touch() sends one synthetic event at a time
+ * straight to the
  * listener's onTouch, so each test drives a gesture step by step and checks whether the listener
  * consumed each event. The main looper is idled by hand, which is what runs the listener's delayed
  * long-press work.
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,8 @@
     private ListPopupWindow popup;
     private PopupForwardingListener listener;
 
-    private void open() {
+    @Before
+    public void open() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         anchor = new View(activity);
@@ -72,35 +75,40 @@
         return listener.onTouch(anchor, MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    /**
+     * Returns a point 5 px inside the given row of the open popup's list, in the anchor's own
+     * coordinates, as { x, y } ready to pass to touch: the gap between the two screen origins plus
+     * the row's offset in the list. For example, a list at screen y 100, an anchor at y 0 and a row
+     * top of 48 give y = 100 + 48 + 5 = 153.
+     */
+    private float[] pointInRow(int row) {
+        ListView list = popup.getListView();
+        int[] anchorAt = new int[2], listAt = new int[2];
+        anchor.getLocationOnScreen(anchorAt);
+        list.getLocationOnScreen(listAt);
+        View child = list.getChildAt(row);
+        return new float[] { listAt[0] - anchorAt[0] + child.getLeft() + 5, listAt[1] - anchorAt[1] + child.getTop() + 5 };
+    }
+
     @Test
     public void aLongPressOpensThePopupAndForwardsTheRestOfTheGestureToItsList() {
-        open();
         // DOWN alone is not consumed; the listener only schedules its long press.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 50, 50));
         // Moving the clock a second on passes the long-press timeout, so the posted runnable shows
         // the drop-down.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(popup.isShowing());
-        ListView list = popup.getListView();
-        int[] anchorAt = new int[2], listAt = new int[2];
-        anchor.getLocationOnScreen(anchorAt);
-        list.getLocationOnScreen(listAt);
-        View second = list.getChildAt(1);
-        // Moves a point 5 px inside the second row from list to anchor coordinates: the gap
-        // between the two screen origins plus the row's offset in the list. For example, a list at
-        // screen y 100, an anchor at y 0 and a row top of 48 give y = 100 + 48 + 5 = 153.
-        float x = listAt[0] - anchorAt[0] + second.getLeft() + 5, y = listAt[1] - anchorAt[1] + second.getTop() + 5;
+        float[] point = pointInRow(1);
         // Once the popup is open the listener forwards the gesture to its list and consumes the
         // events.
-        assertTrue(touch(MotionEvent.ACTION_MOVE, x, y));
-        assertTrue(touch(MotionEvent.ACTION_UP, x, y));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, point[0], point[1]));
+        assertTrue(touch(MotionEvent.ACTION_UP, point[0], point[1]));
         // The UP over row 1 counts as a click on the second item.
         assertEquals("[1]", clicked.toString());
     }
 
     @Test
     public void aDragOutOfTheAnchorOpensThePopupAtOnceAndATapOpensNothing() {
-        open();
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         // A tap lifted before the timeout is not consumed, and the pending long press must not
         // open the popup later, as the idle past the timeout shows.
